On the search screen the only way to reach post results is to tap a suggestion. Someone who has typed the exact words they want, or whose text brings up no useful suggestion, has no way to search for it, and the keyboard offers no search key. Let the keyboard's action key run the search on the typed text, ending in the same state as picking a suggestion: results shown, focus dropped, keyboard hidden. Spaces around the typed text should be dropped, and blank text should do nothing. Picking a suggestion must behave as it does today.

The screen has two states, held in inputMode. While it is true, SuggestionsComp lists suggestions for q; once it is false, PostResults takes over. The flag starts as true, typing turns it on, and the only thing that turns it off is the onFinish callback handed to SuggestionsComp. So results depend entirely on a suggestion existing and being tapped. If the list is empty, or none of its entries is what the user means, the typed text leads nowhere.

The text field makes this worse by asking for ImeAction.Default, with nothing around it to handle an action. On a single-line field the platform then chooses the key itself, probably a plain done or next key, and pressing it does not touch inputMode. The need is therefore for a second route into results that starts from the field, with a key that says what it does.

ImeAction.Search together with an onSearch handler in KeyboardActions fits that directly. It uses the same foundation text package that KeyboardOptions already comes from, so the only new import is KeyboardActions. I considered an extra search button beside the field, but it would compete for width with the text and the existing icons, while the keyboard is already open at the moment the user finishes typing. Adding the typed text as a first row in the suggestion list is another option, but that reaches into SuggestionsComp, which has its own job and may be used elsewhere.

Picking a suggestion already does the three things needed: it stores the query, turns inputMode off and calls clearFocus(true). Repeating those in the keyboard handler would invite the two routes to drift apart, so I move them into a local showResults function declared after the state it writes, and both routes call it. It has to sit inside the Scaffold content because q and inputMode are local there, while focusManager is read outside and is simply captured. The comment on focusManager speaks only of the suggestion callback, so it should name showResults instead, and the header's account of how results appear needs the second route too.

The typed text needs a little care that a suggestion does not. Keyboards often leave a trailing space after a completed word, so the handler trims before calling showResults, and the trimmed value is also what the field then displays. I keep the trimming in the handler and out of showResults, so a picked suggestion is still stored exactly as it is passed. Blank text is ignored: leaving input mode with nothing to look up would give a results page for an empty query, and keeping focus lets the user carry on typing.

Take q equal to "kotlin flow " with a trailing space. Under the present lines the action key leaves inputMode at true, and the suggestions stay on screen. Under the new ones typed becomes "kotlin flow", q is set to that, inputMode becomes false and focus is cleared, so results appear for the trimmed words. With q equal to three spaces, typed is empty, showResults is not called, and both q and inputMode keep their values.

Pressing the key again while results are already up, with the text unchanged, is harmless: q and inputMode are written with the values they already hold, and the only effect is that focus is dropped. Nothing new has to be saved either, since the handler only writes state that rememberSaveable already covers, so a recreated screen should come back on the results.

A Compose UI test could pin this down by typing text with outer spaces, performing the IME action, and checking that the field holds the trimmed text and is no longer focused. A second case should perform the action on blank text and check that the field keeps its focus and the suggestions remain. A third should pick a suggestion and confirm it is stored unaltered. SuggestionsComp and PostResults probably fetch over the network, so how to stand in for them in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a search page that switches between live suggestions and post results for one query
  * string. Typing updates the saved query and turns on input mode, so SuggestionsComp lists
- * suggestions from GoogleEngine. Picking a suggestion stores it as the query, turns input mode off
- * and clears focus, so PostResults shows matches and opens a post through the navigator. The
- * query, the input-mode flag and a one-time focus flag survive recreation through
- * rememberSaveable, while the FocusRequester is only remembered.
+ * suggestions from GoogleEngine. Picking a suggestion, or pressing the keyboard's search key on
+ * text that is not blank, stores the query, turns input mode off and clears focus, so PostResults
+ * shows matches and opens a post through the navigator. The query, the input-mode flag and a
+ * one-time focus flag survive recreation through rememberSaveable, while the FocusRequester is
+ * only remembered.
  */
 package gh.cloneconf.nedium.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -60,8 +62,8 @@
     defaultQ: String = "",
 ) {
 
-    // Read outside the Scaffold so the suggestion callback can call clearFocus(true), which forces
-    // focus off the field and hides the keyboard.
+    // Read outside the Scaffold so showResults can call clearFocus(true), which forces focus off
+    // the field and hides the keyboard.
     val focusManager = LocalFocusManager.current
 
     Scaffold {
@@ -86,6 +88,14 @@
         // Starts true, so the screen opens on suggestions even when defaultQ is not empty.
         var inputMode by rememberSaveable {
             mutableStateOf(true)
+        }
+
+        // Leaves input mode and shows the posts for query. Shared by the suggestion list and the
+        // keyboard's search key, so both end in the same state.
+        fun showResults(query: String) {
+            q = query
+            inputMode = false
+            focusManager.clearFocus(true)
         }
 
         Column(
@@ -149,7 +159,17 @@
                         capitalization = KeyboardCapitalization.None,
                         autoCorrect = false,
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Default
+                        imeAction = ImeAction.Search
+                    ),
+                    // Trimmed because keyboards often leave a space after the last word. Blank text
+                    // is ignored, so the field keeps its focus and the user can go on typing.
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            val typed = q.trim()
+                            if (typed.isNotEmpty()) {
+                                showResults(typed)
+                            }
+                        }
                     ),
 
                     singleLine = true,
@@ -174,9 +194,7 @@
             // weight(1f) lets the suggestions fill the column height left below the search bar.
             if (inputMode) {
                 SuggestionsComp(q, GoogleEngine(), onFinish = {
-                    q = it
-                    inputMode = false
-                    focusManager.clearFocus(true)
+                    showResults(it)
                 }, modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
